On a launch where location or storage permission is missing, the menu asks for both and then goes straight on to open a game while the request is still unanswered, so the game can cover the prompt. The same launch steps also run again whenever the system recreates the menu, which can ask again and push a player who wanted the menu back into a game.

The game should open only after the player has answered, whatever the answer. A recreated menu should neither ask again nor open a game by itself, unless the launch is still waiting for that answer.

The launch logic in onCreate has two parts that know nothing about each other. The first checks ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE and calls ActivityCompat.requestPermissions when either one is missing. The second, at the end of the method, reads allSessions() and, as its comment says, starts a default game for zero sessions or resumes a single one that is alive. requestPermissions is asynchronous: it returns immediately and the answer arrives later in onRequestPermissionsResult. The second part therefore runs while the question is still open.

The visible effect is one of ordering. The platform shows the permission prompt as an activity of its own, and opening the game probably starts another activity right afterwards. The later one ends up on top, so the player on a first launch most likely sees the game and meets the prompt only after backing out of it. Anything that depends on the answer has by then started without it.

The second problem has the same root: neither part looks at savedInstanceState. onCreate also runs when the system rebuilds the screen, for example after the process was killed in the background or after a configuration change the activity does not handle itself. In that case the permissions are requested again if one is still missing, and the game is opened again. A player who backs out of the game to a menu that has to be rebuilt is sent straight back in.

The fix is to tie opening the game to the answer and to treat both steps as belonging to a fresh launch. A fresh launch is one where savedInstanceState is null. If nothing has to be asked, the game opens at the end of onCreate as it does now. If something has to be asked, a field, gameAwaitsPermissions, records that the game is still owed, and onRequestPermissionsResult opens it. The session check moves into its own method, openInitialGame, so that both paths share it.

I considered simply moving requestPermissions to the end of onCreate, after the game is opened. That would put the prompt above the game, but the game would still start before the answer, and recreation would still repeat both steps. Postponing the request until the player returns to the menu is no better, because the question would then come long after the launch it belongs to. Waiting for the callback is what the request API is designed for.

The answer itself must not matter. Today a player who refuses still gets a game, and that has to stay true, so the callback does not inspect grantResults. This also covers the case where the platform reports an interrupted request with empty arrays. It likewise covers systems that refuse one of the permissions without showing anything, since the callback still arrives there. The callback checks the request code against REQUEST_CODE_FINE_GPS and checks the field, then clears the field before opening the game, so a second result cannot open a second game.

Recreation while the prompt is showing needs care. If the device is rotated at that moment, the new instance has a non-null savedInstanceState and must not ask again, yet it is the one that receives the result. Without saved state it would not know that a game is still owed, and the player would be left on the menu after answering. For that reason onSaveInstanceState stores the field under its own key, and onCreate reads it back. When there is no saved state, the field takes the value of askPermissions instead.

Take a first launch with no stored sessions and neither permission granted. Under the present lines the request goes out and the default game starts in the same onCreate. Under the new lines freshLaunch and askPermissions are both true, gameAwaitsPermissions becomes true, and onCreate ends without opening anything. When the player taps deny, the callback arrives with code 345, the field goes to false, and the default game starts then.

Now take a menu rebuilt after process death, with one live session and both permissions granted. The present lines find that session and open it again. Under the new lines freshLaunch is false and the saved flag is false, so askPermissions is false, openInitialGame is not called, and the menu stays. The splash screen and StatusActivity both start this activity through an ordinary Intent. A new instance created that way has no saved state, so it still counts as a fresh launch and goes on opening a game when the permissions are already there.

The class comment has to change as well, because it says the permissions are requested and the game opened on every creation. Tests should pin down four cases: a fresh launch with permissions opens the game at once, a fresh launch without them opens it only after the result and also when the result is a refusal, a plain recreation opens nothing and asks nothing, and a recreation during the prompt opens the game exactly once when the answer arrives. A result with a different request code should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Serves as the game's main menu screen. On creation it asks for location and storage permissions,
- * sizes and wires the menu buttons, and opens a game straight away when there are no stored
- * sessions or exactly one. Each time the screen resumes, it refreshes button states from the Realm
+ * Serves as the game's main menu screen. On creation it sizes and wires the menu buttons. On a
+ * fresh launch it also asks for missing location and storage permissions and, once the player has
+ * answered, opens a game when there are no stored sessions or exactly one. A recreated screen does
+ * not repeat these steps. Each time the screen resumes, it refreshes button states from the Realm
  * session count and shared preferences. It also caches the session whose identifier is stored
  * under "last_session". The continue button reads that cache and the "should_offer_last_session"
  * flag to decide between a one-time resume prompt and the sessions list.
@@ -51,7 +52,19 @@
      */
     private var lastSession: Session? = null
 
+    /**
+     * True from the moment a fresh launch requests permissions until the answer arrives. The
+     * initial game is opened only then, so that it does not cover the permission dialog.
+     */
+    private var gameAwaitsPermissions: Boolean = false
+
     companion object {
+        /**
+         * Saved state key for gameAwaitsPermissions, which must survive a recreation that happens
+         * while the permission dialog is showing.
+         */
+        private val STATE_GAME_AWAITS_PERMISSIONS: String = "game_awaits_permissions"
+
         /**
          * Request code for the single combined request covering both permissions.
          */
@@ -76,9 +89,13 @@
         if (Visuals.isTablet())
             tuneForTablets()
 
-        // hasPermissions fails on the first missing permission, so both are requested together
-        // whenever either one is missing.
-        if (!hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        // hasPermissions fails on the first missing permission, so a fresh launch requests both
+        // together whenever either one is missing. A recreated screen does not ask again.
+        val freshLaunch = savedInstanceState == null
+        val askPermissions = freshLaunch && !hasPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        gameAwaitsPermissions = savedInstanceState?.getBoolean(STATE_GAME_AWAITS_PERMISSIONS) ?: askPermissions
+
+        if (askPermissions) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_FINE_GPS)
         }
 
@@ -110,6 +127,12 @@
             GameCenterManager.getSharedManager().showLeaderBoard(this)
         }
 
+        // With a permission request under way, onRequestPermissionsResult opens the game instead.
+        if (freshLaunch && !askPermissions)
+            openInitialGame()
+    }
+
+    private fun openInitialGame() {
         // Zero sessions starts a default game; exactly one is resumed only if it is alive; with
         // two or more the menu stays open for the player to choose.
         val allSessions = LifeEngine.getSharedEngine(this).allSessions()
@@ -293,6 +316,23 @@
             AudioManager.getInstance(this).playMusic()
         else
             AudioManager.getInstance(this).pauseMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_AWAITS_PERMISSIONS, gameAwaitsPermissions)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE_FINE_GPS || !gameAwaitsPermissions)
+            return
+
+        // The game opens whatever the answer is, including the empty result of an interrupted
+        // request. The flag is cleared first, so a later result cannot open a second game.
+        gameAwaitsPermissions = false
+        openInitialGame()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
